The staff edit screen gives no feedback about whether the form holds anything worth saving. The confirm button looks active before the record has loaded. It also stays active when nothing was edited, so an unchanged save still posts, reports success and triggers a list refresh. Tapping it twice quickly sends the update twice. The back arrow silently throws away edits. The screen should track changes against what was loaded. Confirm should be usable only when there is a real edit and no save is in progress, and leaving with unsaved edits should ask first.

Today the fragment fetches the employee record in onViewCreated and wires the confirm button straight to updateEmployee. The back arrow is wired straight to finish. The only protection in updateEmployee is the `employeeBean == null` check, which quietly swallows a tap that arrives before the detail reply. Once the bean is present, every tap that passes validation builds the JSON body and posts it.

That leaves three concrete gaps, and they come from two missing pieces of state: the screen has no idea whether the form differs from what was loaded, nor whether a save is already in flight. Without edits, pressing confirm posts the same values the server already has. The success callback then toasts "信息修改成功", posts EMPLOYEE_LIST_REFRESH and closes, which tells the user a modification happened when none did. Two fast taps pass the null check twice, so two identical posts go out. Each success toasts, posts the event and calls finish. And the back arrow discards typed changes without a word.

I want the form to remember what it showed right after loading and to compare that with the live inputs. I could compare against the bean fields directly, but setData deliberately leaves the email field alone when the bean's email is empty, so the field keeps whatever the layout gave it. Bean nulls also become empty text through setText. Comparing the bean with the inputs would have to mirror those rules and could report a change nobody made. So I take a snapshot of the form itself at the end of setData. I store the four trimmed strings in a `loadedValues` array and compare them with `Arrays.equals` against a fresh read. The snapshot is null until the fetch succeeds, so "no changes" is also the answer while nothing has loaded. That matches the existing meaning of a null employeeBean.

Trimming in the read matters. updateEmployee already trims every input before validating and sending. If the user only adds a trailing space, the body would be identical to what was loaded, so it should not count as a change. With a loaded nickname of "小王", typing "小王 " leaves hasChanges false and the button disabled. Typing "小李" enables it, and changing it back to "小王" disables it again.

The button state is driven by a single TextWatcher shared by the four EditTexts. It calls a refresh method on afterTextChanged. The refresh method enables confirm only when the bean is loaded, no save is in flight, and hasChanges is true. Because a TextView does not necessarily have a disabled look in this layout, I also dim it with alpha so the state is visible. I call the refresh once before the fetch starts, so the button begins disabled, and again at the end of setData once the snapshot exists. The watcher also fires while setData fills the fields. At that point loadedValues is still null, so those calls just keep the button disabled, which is harmless.

The in-flight state is a plain `saving` boolean. updateEmployee sets it only after validation passes, immediately before posting, and refreshes the button. The failure callback clears it and refreshes, so the user can correct the input and try again. The success callback leaves it set because the screen is about to finish. A validation failure never sets it, so the button stays usable after a toast like "手机号码格式不正确".

updateEmployee keeps its own guard even though a disabled view should not deliver clicks. I extend the existing null check to also return when a save is in flight or nothing changed. That keeps the method safe if it is ever invoked another way. It also keeps the existing contract that a call before the fetch does nothing. The validation order, the toast texts and the JSON body are all unchanged. empId and loginName still come from the bean, and email is still added only when non-empty, so nothing the server receives changes shape.

For leaving, the back arrow now goes through a small method. If there is no change, or a save is already underway, it finishes exactly as before. While saving, the user has already committed to the values, and asking would be confusing. Otherwise it shows a platform AlertDialog asking whether to discard the edits. "放弃" finishes and "继续编辑" just dismisses. I use android.app.AlertDialog because it needs no new library. The file already relies on getContext for toasts, and that is the context the dialog is built with.

I considered a simpler alternative the code itself hints at: keep the button always enabled and toast "nothing changed" inside updateEmployee. That fixes the fake success but not the double post or the silent discard, and it gives no visual cue before the tap. Driving everything from one change flag and one saving flag covers all three with the same state.

Some edge cases need checking. If the fetch fails, loadedValues stays null, the button stays disabled, and back finishes without asking, which is right because nothing was loaded to edit. If the user edits a field to empty, that counts as a change and enables confirm, and the existing validation toast then explains the problem. That is better than hiding the button. If the layout gives the email field default text, the snapshot includes it, so it never appears as an edit.

I still have to check whether the hardware back key reaches this fragment through some base-class hook. If it does, it would probably bypass the new prompt. I leave that path alone rather than guess at an override the base class may not offer. The prompt therefore covers the on-screen back arrow, which is the control this fragment wires itself.

Two comments become false and need updating. The header's description of the confirm flow should mention that the button is enabled only for real edits and that back asks before discarding them. The note in onViewCreated about a tap before the reply doing nothing should say that the button starts disabled instead. The comment on employeeBean remains accurate.

Tests should pin down several behaviours. Before the reply, the button is disabled. After setData with no edits, it is still disabled. Changing any one of the four fields enables it, and restoring the original text disables it again. Whitespace-only differences do not count. During a post the button is disabled and a second call posts nothing. A failed post re-enables it. Back with edits shows the dialog, and back without edits finishes immediately.

For comparison, consider a loaded record with mobile "13800000000" and the user pressing confirm without touching anything. Today that posts the unchanged body, shows "信息修改成功", fires EMPLOYEE_LIST_REFRESH and closes. Afterwards, the button is dimmed and disabled, and no request is made. If the user changes the mobile to "13900000000" and taps twice quickly, today two posts go out. Afterwards, the first tap sets saving, the button disables, and only one post is sent.

@@ -2,15 +2,20 @@
  * Loads one employee's record by the id in the request, shows it in an editable form, and sends
  * the edited values back. onViewCreated wires the views and calls getEmployeeDetail, whose reply
  * is parsed into employeeBean and copied into the fields by setData. The confirm button runs
- * updateEmployee, which checks the inputs and posts a JSON body. The fetched bean is state shared
+ * updateEmployee, which checks the inputs and posts a JSON body. The button is enabled only once
+ * the form has loaded, an input differs from what was loaded and no save is in flight; the back
+ * button asks before discarding such edits. The fetched bean is state shared
  * by both requests: the update reuses its empId and loginName, so nothing is sent until the fetch
  * has succeeded. A successful save posts a refresh event and closes the screen.
  */
 package com.garvitor.fragment.work;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ModifyStaffInfoFragment extends BaseFragment {
 
     private static final String EXTRA_CONTENT = "content";
@@ -53,6 +60,30 @@
     private TextView login_name;
     private EditText nick_name,user_name, mobile_edit, email_edit;
     private TextView confirm;
+    /**
+     * The trimmed form contents captured right after setData fills the fields; null until the
+     * detail fetch has succeeded. Compared against the live inputs to tell whether there is
+     * anything to save.
+     */
+    private String[] loadedValues;
+    /** True from the moment an update is posted until its failure reply comes back. */
+    private boolean saving;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     public static ModifyStaffInfoFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -75,9 +106,7 @@
         // detail URL.
         id = getRequest().getLongExtra("id", 0);
         mBackView = (ImageView) view.findViewById(R.id.back);
-        mBackView.setOnClickListener(v -> {
-            finish();
-        });
+        mBackView.setOnClickListener(v -> leaveOrAskToDiscard());
 
         mTitleView = (TextView) view.findViewById(R.id.title);
         login_name = (TextView) view.findViewById(R.id.login_name);
@@ -94,8 +123,14 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // A confirm tap before this reply arrives does nothing, because updateEmployee returns
-        // while employeeBean is still null.
+        // The confirm button starts disabled and is enabled only after this reply has filled the
+        // form and one of the inputs differs from what was loaded.
+        refreshConfirmState();
+        nick_name.addTextChangedListener(formWatcher);
+        user_name.addTextChangedListener(formWatcher);
+        mobile_edit.addTextChangedListener(formWatcher);
+        email_edit.addTextChangedListener(formWatcher);
+
         getEmployeeDetail();
 
         confirm.setOnClickListener(v -> updateEmployee());
@@ -128,10 +163,13 @@
         if (!TextUtils.isEmpty(employeeBean.email)) {
             email_edit.setText(employeeBean.email);
         }
+        // Snapshot the form as shown, so later edits are measured against what the user saw.
+        loadedValues = readForm();
+        refreshConfirmState();
     }
 
     private void updateEmployee() {
-        if (employeeBean == null) {
+        if (employeeBean == null || saving || !hasChanges()) {
             return;
         }
         String nickname = nick_name.getText().toString().trim();
@@ -169,11 +207,16 @@
         if (!TextUtils.isEmpty(email)) {
             object.put("email", email);
         }
+        // Block further saves until this one answers; a failure hands the button back.
+        saving = true;
+        refreshConfirmState();
         OkHttpUtils.postOkhttpRequest(url, object.toString(),new WhCallback() {
 
             @Override
             public void onWhFailure(Call call, String msg) {
                 ToastUtils.show(getContext(), msg);
+                saving = false;
+                refreshConfirmState();
             }
 
             @Override
@@ -185,6 +228,45 @@
                 finish();
             }
         });
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                nick_name.getText().toString().trim(),
+                user_name.getText().toString().trim(),
+                mobile_edit.getText().toString().trim(),
+                email_edit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True only after the form has loaded and at least one trimmed input differs from the
+     * loaded snapshot.
+     */
+    private boolean hasChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readForm());
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = employeeBean != null && !saving && hasChanges();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves at once when there is nothing unsaved or a save is already underway; otherwise
+     * asks whether to discard the edits.
+     */
+    private void leaveOrAskToDiscard() {
+        if (saving || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
